After a successful face capture, the Base64 selfie stays in the shared static field until the next capture overwrites it. An app that does not want the image kept in memory after it has been delivered has no way to ask for that. Please add an opt-in setting that clears the stored selfie once it has been handed to the callback. The default must stay as it is today.

Today the selfie reaches the caller through the static selfieImage1. The activity writes it before finishing. On the success path, onActivityResult copies it into resultObj under "selfie", wrapped in literal quotes, and calls onSuccess. Nothing ever resets the field, and its comment says so: it keeps the last captured selfie until it is overwritten. A full face image therefore lives in a static string for the rest of the process. If a later capture finishes with an intent but without writing a new image, the old image can also be delivered again. Some integrators will want neither.

I want this as an instance option rather than a change of default. Existing callers may depend on reading selfieImage1 after the callback. FaceVerificationActivity also reads the field. The JSON format, including the quoting, must stay untouched because consumers parse it. A private boolean that defaults to false, with a public setter, keeps every current path identical unless a caller opts in. A constructor parameter would also work, but iCryptoCore builds the object with only the context, and a setter leaves that call compiling as is. Because iCryptoCore probably creates a fresh instance for each scan, the option has to be set on each instance. The comment will say so.

The reset belongs on the success branch only, inside the requestCode check, since that is the only place the selfie is delivered. I will clear the field after resultObj is built but before onSuccess is called. resultObj.put has already stored the concatenated string, so clearing the static does not change what the callback receives. Clearing first also means a callback that throws, or one that starts another scan from inside onSuccess, cannot leave the old image behind. The null-data branch does not touch the selfie today. I leave it alone so the option means "clear after delivery" and nothing more. The comment on selfieImage1 becomes false once clearing is possible, so I will reword it to mention the option.

Here is an example with the option on. The activity stores "QUJD..." and returns an intent with REQUEST_CODE_FACE_CAPTURE. Under both the present and the new lines, the callback gets selfie "\"QUJD...\"" with cancelled false. Afterwards, selfieImage1 still holds "QUJD..." today, but under the new lines it is "". Suppose a second capture then returns an intent without writing a selfie. Today that delivers "\"QUJD...\"" again, while with the option on it delivers "\"\"". With the option off, both cases behave exactly as they do now.

A test should cover two cases. With the option off, selfieImage1 must be unchanged after a successful onActivityResult. With it on, the field must be empty afterwards while the JSON passed to onSuccess still carries the quoted selfie. A third check should confirm that a null intent leaves the field alone in both modes.

@@ -25,13 +25,27 @@
 
     /**
      * Shared with FaceVerificationActivity; starts empty and keeps the last captured selfie until
-     * it is overwritten.
+     * it is overwritten, or until it is delivered if setClearSelfieAfterDelivery(true) was called.
      */
     public static String selfieImage1 = "";
 
     FragmentActivity context;
 
     public iCryptoCallback callback;
+
+    /**
+     * When true, selfieImage1 is reset to an empty string once a successful result has been
+     * built for the callback, so the image does not stay in memory after the scan. Off by default.
+     */
+    private boolean clearSelfieAfterDelivery = false;
+
+    /**
+     * Opts in to clearing the stored selfie after a successful result. Applies to this instance
+     * only, so it must be set on each new FaceVerificationCapture.
+     */
+    public void setClearSelfieAfterDelivery(boolean clearSelfieAfterDelivery) {
+        this.clearSelfieAfterDelivery = clearSelfieAfterDelivery;
+    }
 
     static final String TAG = FaceVerificationCapture.class.getSimpleName();
 
@@ -79,6 +93,11 @@
                 } catch (JSONException e) {
                     throw new RuntimeException(e);
                 }
+                // resultObj already holds its own copy of the selfie, so clearing here does not
+                // change what the callback receives.
+                if (clearSelfieAfterDelivery) {
+                    selfieImage1 = "";
+                }
                 this.callback.onSuccess(resultObj);
             }
         }
